FlowLayoutManager works out the same things more than once. The rule that keeps the scroll offset between zero and the scrollable range is written separately for layout and for scrolling, in two slightly different forms, and each copy also has to shift the children to match. Within a layout pass, the right-alignment check is repeated for the row start, for an item's left edge and for the advance to the next item. Please state each rule once, so that a later change cannot leave the copies disagreeing. Item positions, clamping and the reported scroll distance must stay exactly as they are.

Two pieces of logic are repeated here. The first is the clamp. At the end of a layout pass the code remembers the offset the items were placed with, limits scrollOffset to the range allowed by contentHeight and getHeight(), and calls offsetChildrenVertical with the difference. scrollVerticallyBy does the same job with its own maxOffset, target and consumed. Both maintain one invariant, that the stored offset and the children's real positions agree, yet each spells it out by itself.

The two forms do not even look alike. Layout takes the minimum of the offset and contentHeight minus the view height, which can be negative, and relies on the outer Math.max to bring it back to zero. Scrolling first raises the maximum to zero and then clamps. A reader has to work out that they are equivalent. The signs differ as well: layout passes old minus new to offsetChildrenVertical, while scrolling computes new minus old and negates it.

They do give the same results. Take contentHeight 500, a view height of 600 and a stored offset of 50. Layout today computes min(50, -100), which is -100, then max with 0, which is 0, and shifts the children by 50. With the scrolling form, maxOffset is 0, the target is 0, consumed is -50 and the children again shift by 50. For the case in the existing comment, contentHeight 1000, height 600 and offset 700, both give 400 and a downward shift of 300. So one private method, moveToOffset, can take a requested offset, clamp it, store it, move the children and return the distance moved.

Layout then asks to move to the offset it already has, which only changes something when the content has become too short for it. Scrolling asks for scrollOffset plus dy and returns the result. From 380 with dy 50 and a maximum of 400 it still returns 20 and moves the children up by 20. I prefer this to a helper that only computes the clamped number, because both callers would still have to store it and shift the children with the right sign, and that pairing is the part most easily broken. The order in layout matters: contentHeight has to be assigned before the call, since the limit is derived from it.

The second repetition is the direction. The comparison of flowParams.alignment with Alignment.RIGHT appears three times: once for the start of the row and twice for every item. I read it once per pass into fromRight. The Point called start only carries two integers, and its y is used just once to initialise the running y, so a plain rowStart and getPaddingTop() say the same thing and the android.graphics.Point import can go.

Placement also computes x - w twice for right alignment, once for childLeft and once for the next x. Since childLeft already is that value, the next x is childLeft when going from the right and childLeft + w otherwise. With a row running from 0 to 300 and an item 100 wide, right alignment starts at x 300, places the item from 200 to 300 and continues at 200; left alignment places it from 0 to 100 and continues at 100. Both match the present arithmetic. The vertical position gets a similar childTop, so y - scrollOffset is written once.

I leave the call to FlowLayoutHelper.shouldBreakLine with exactly the same arguments, and the guard that never breaks before the first item of a row keeps its meaning, because rowStart holds what start.x held. Nothing public changes, so ChooseTagDialog, which creates the manager with no arguments and assigns it to its tag list, needs no attention.

A test should pin what must not move: item bounds for both alignments across a row break, the offset and child positions after content shrinks below the current scroll, content shorter than the view ending at offset zero, and the returned distance at the top and bottom limits. These expectations should hold equally before and after the refactor, which makes them a fair check that it is only a refactor.

@@ -7,7 +7,6 @@
  */
 package com.pribevel.base.views.recycleviewcompat.layoutmanager;
 
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,9 +57,10 @@
         FlowLayoutState layoutState = FlowLayoutState.create(flowParams);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        Point start = new Point(flowParams.alignment == Alignment.RIGHT ? right : left, getPaddingTop());
-        int x = start.x;
-        int y = start.y;
+        boolean fromRight = flowParams.alignment == Alignment.RIGHT;
+        int rowStart = fromRight ? right : left;
+        int x = rowStart;
+        int y = getPaddingTop();
         int lineHeight = 0;
         // Every item is added, including rows far below the visible area.
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -73,26 +73,25 @@
             // shouldBreakLine.
             layoutState.position = i;
             // The first item of a row is never moved to a new row, however wide it is.
-            if (x != start.x && FlowLayoutHelper.shouldBreakLine(x, w, left, right, layoutState)) {
-                x = start.x;
+            if (x != rowStart && FlowLayoutHelper.shouldBreakLine(x, w, left, right, layoutState)) {
+                x = rowStart;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // For right alignment x is the right edge of the next item, so the item is placed
             // ending at x and x then moves left by its width.
-            int childLeft = flowParams.alignment == Alignment.RIGHT ? x - w : x;
-            layoutDecoratedWithMargins(child, childLeft, y - scrollOffset, childLeft + w, y - scrollOffset + h);
-            x = flowParams.alignment == Alignment.RIGHT ? x - w : x + w;
+            int childLeft = fromRight ? x - w : x;
+            int childTop = y - scrollOffset;
+            layoutDecoratedWithMargins(child, childLeft, childTop, childLeft + w, childTop + h);
+            x = fromRight ? childLeft : childLeft + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Rows start at the top padding, so y already includes it.
         contentHeight = y + lineHeight + getPaddingBottom();
-        int laidOutOffset = scrollOffset;
         // Items were placed using the old offset. If the content became shorter, for example
-        // contentHeight 1000 and view height 600 with offset 700, the offset is clamped to 400.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        // That shifts every child down by 700-400=300 so the children match the clamped offset.
-        offsetChildrenVertical(laidOutOffset - scrollOffset);
+        // contentHeight 1000 and view height 600 with offset 700, the offset is clamped to 400
+        // and every child shifts down by 700-400=300 to match it.
+        moveToOffset(scrollOffset);
     }
 
     @Override
@@ -102,10 +101,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
         // From offset 380 with dy 50 and a maximum of 400, the target is 400, so only 20 pixels
         // are consumed and returned.
-        int target = Math.max(0, Math.min(scrollOffset + dy, maxOffset));
+        return moveToOffset(scrollOffset + dy);
+    }
+
+    /**
+     * Clamps the requested offset to the scrollable range, stores it and shifts the attached
+     * children to match. Returns the pixels actually moved, positive when scrolling down.
+     */
+    private int moveToOffset(int requestedOffset) {
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int target = Math.max(0, Math.min(requestedOffset, maxOffset));
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
